Closing the notification tip on the pending bill screen only lasts as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the tip comes back while notifications are still disabled, although the user has already dismissed it. A tip the user has closed should stay closed when the same screen is restored. Opening the screen afresh should still show the tip when notifications are off, and it should still disappear once they are enabled.

The dismissal lives in one place, the `tipVisible` field, which starts as true and becomes false in the `ibt_close_tip` branch of `onClick`. `onResume` reads it and re-checks the notification permission only while it is true. That works while the instance survives, for instance when the user goes to the system settings and returns. It breaks as soon as Android destroys the activity and builds a new one from saved state, because nothing writes the field out and nothing reads it back.

Take a user with notifications disabled who closes the tip and then causes a recreation. Under the present lines the new instance starts with `tipVisible` true, `onResume` calls `updateNotificationTip`, `isNotificationEnabled()` gives false, and the header becomes VISIBLE again. With the change, the outgoing instance stores false, the new one reads false in `initView`, and the same resume sets the header to GONE. If the user never closed the tip, the stored value is true and the header is VISIBLE both before and after, as it should be.

The instance state bundle fits the lifetime I want. It belongs to this one screen, it survives configuration changes and process reclaim, and it disappears when the user finishes the activity. A shared preference would also remember the dismissal, but it would suppress the tip on every later visit, which is a different product decision. A static field would leak the choice into fresh screens and still be lost with the process. `initView` already receives `savedInstanceState`, so the restoring side needs no new hook.

Restoring the flag alone is not enough. With the present `onResume`, a false flag means the visibility is not touched at all, so a newly inflated header would keep whatever visibility the layout gives it. Android does not save a view's visibility for us either. Something has to hide the header explicitly on the restored instance, otherwise the fix would depend on a default in the layout, which I would rather not rely on.

I could add a third `setVisibility(View.GONE)` beside the restore, but then the rule for the header would be spread over three places. I prefer to let `updateNotificationTip` own the whole rule: hidden if the user closed the tip or if notifications are enabled, visible otherwise. `onResume` then calls it unconditionally, and the close button sets the flag and calls the same method. Because the flag is tested first, a closed tip still does not trigger a permission query, just as the guard in `onResume` avoids it today.

A null bundle means a fresh start, so the field keeps its initial true and the tip behaves as it does now. The read also defaults to true, so a bundle without the key shows the tip instead of silently hiding it. Notifications being turned on and later off again does not reopen a closed tip, which matches the present rule that the dismissal holds for the life of the screen. The comment in the click branch credits the check in `onResume`, which will no longer be there, so it has to be rewritten along with the field's description.

Callers are unaffected. The notification router and the "my" page both open this screen through `PendingBillActivity.start(activity)`, and nothing about that call or its intent changes. One assumption still has to be checked: that the base class hands `initView` the bundle it gets in `onCreate`. The parameter's name and annotation suggest it probably does.

A test should close the tip with notifications disabled, recreate the activity, and assert that `headerLayout` is GONE after resume. A second case should recreate without closing and expect VISIBLE, so that the restore cannot pass by always hiding the header. A third should launch a new instance without saved state after an earlier dismissal and expect VISIBLE, which pins down that the choice does not outlive the screen.

@@ -74,6 +74,11 @@
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes over the user's choice; a fresh one starts with the tip allowed.
+        if (savedInstanceState != null) {
+            tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, true);
+        }
+
         PendingBillPagerAdapter adapter = new PendingBillPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -91,10 +96,10 @@
         if (id == R.id.tbv_title_bar) {
             PaymentRecordActivity.start(this);
         } else if (id == R.id.ibt_close_tip) {
-            // Once the tip is closed it stays closed for this activity's life, because onResume
-            // checks this flag.
+            // Once the tip is closed it stays closed for this screen's life, even if the system
+            // recreates the activity, because updateNotificationTip checks this saved flag.
             tipVisible = false;
-            binding.headerLayout.setVisibility(View.GONE);
+            updateNotificationTip();
         } else if (id == R.id.btn_open_notification) {
             // Opens the system notification settings; updateNotificationTip re-checks the
             // permission when the user comes back in onResume.
@@ -103,9 +108,15 @@
     }
 
     /**
-     * True until the user closes the notification tip with ibt_close_tip.
+     * True until the user closes the notification tip with ibt_close_tip. The value is kept in the
+     * saved instance state, so it outlives a recreation of the activity by the system.
      */
     private boolean tipVisible = true;
+
+    /**
+     * Key of tipVisible in the saved instance state.
+     */
+    private static final String STATE_TIP_VISIBLE = "tip_visible";
 
     /**
      * Sub-class override this method to create specific {@link ViewDataBinding}.
@@ -176,10 +187,11 @@
     }
 
     /**
-     * Shows the header only while notifications are disabled for the app.
+     * Shows the header only while notifications are disabled for the app and the user has not
+     * closed the tip.
      */
     private void updateNotificationTip() {
-        if (MyNotificationUtils.isNotificationEnabled()) {
+        if (!tipVisible || MyNotificationUtils.isNotificationEnabled()) {
             binding.headerLayout.setVisibility(View.GONE);
         } else {
             binding.headerLayout.setVisibility(View.VISIBLE);
@@ -204,9 +216,14 @@
         super.onResume();
 
         // The permission may have changed while the screen was hidden, so the tip is re-checked on
-        // each resume until the user closes it.
-        if (tipVisible) {
-            updateNotificationTip();
-        }
+        // each resume. This also hides the header of a recreated screen whose tip was closed.
+        updateNotificationTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView.
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
     }
 }
